The e-KYC method dialog for a rice-card row gives no sign that its four methods depend on the consent checkbox. Biometric, iris, face and OTP look equally ready whether or not consent is ticked, so a volunteer learns about the missing consent only after tapping one. Make the dialog show this up front: while consent is unticked all four method labels should look subdued, and they should return to full strength as soon as it is ticked, following every later change. Tapping a label must keep doing what it does today, in both states.

The dialog finds one consent checkbox and hands it to the listeners behind the method labels. As the comment there says, all of them see the same checked state. That state is only of use to a listener once a label has been tapped. Nothing in the dialog reacts to the checkbox itself, so ticking or unticking it changes nothing except its own mark. The labels look the same before and after consent, and the volunteer has to guess that the box matters.

Two example openings make this concrete. If the checkbox starts unticked, the present lines leave every label at whatever opacity the layout gives it, which is 1.0 unless the layout says otherwise, and ticking the box leaves it there. With the new lines the same opening gives all four labels an alpha of 0.4, ticking the box takes them to 1.0, and unticking it brings them back to 0.4. If the layout ever shipped the box already ticked, the labels would open at 1.0 and fade only when consent is withdrawn.

The obvious alternative is to call setEnabled(false) on the labels until consent is given. I decide against it because a disabled view does not run its click listener. Each method listener receives the checkbox, so it probably answers a tap without consent in its own way, perhaps with a message, though that is still to be checked in those classes. Disabling the labels would silence that answer, and a tap that does nothing is worse than one that explains itself. Fading changes only the look, so every tap still reaches the same listener with the same activity, checkbox and dialog.

Another option is to let each of the method listeners manage its own label. They would then each need a checked-change callback, but a checkbox holds only one listener set through setOnCheckedChangeListener, so the last one registered would win and the other labels would stay stale. One object that owns all four labels avoids that and keeps them in step. It belongs here because this is the place where the checkbox and the labels are all in hand. The same limit is worth remembering from the other side: if one of the method listeners sets its own checked-change listener on this box, it would displace the new one. I think that unlikely, but it deserves a quick look.

The opening state needs care. A CompoundButton calls its listener only when the checked value actually changes, so registering the callback alone would leave the labels at full strength until the first tick, which is exactly the moment when the cue is most needed. I therefore apply the current isChecked() value once before registering. Both routes go through applyConsent, so the opening look and the later look cannot drift apart.

The new code calls methods on the checkbox while the dialog is being built, whereas the present lines around it only pass it along. A layout without chk_iris_consent would now fail as the row is tapped instead of possibly later, when a method is chosen. The dialog already relies on that view for its consent handling, so I take its presence as given. The four labels are dereferenced during the build anyway to attach their listeners, so fading them adds no new assumption.

The fade object is a static nested class holding only the labels, so it lives exactly as long as the dialog whose views refer to it. It keeps no reference to the adapter or the activity, and a new dialog gets a new instance, so one row's consent look cannot leak into the next. The adapter creates this listener with just itself as argument, and that constructor is untouched. The check that skips showing the dialog on a finishing activity also stays as it is.

A test should open the dialog with the box unticked and expect all four labels at 0.4 and still enabled, then tick it and expect 1.0, then untick it and expect 0.4 again. It should also tap a faded label and confirm that its click listener runs, since that is what separates this from disabling the labels. On a device, the 0.4 value should be checked for legibility against the dialog background, because a subdued label still has to be readable.

@@ -3,7 +3,8 @@
  * BiometricData, which is stored on the RiceCardEkycNew activity before the dialog is built. The
  * dialog reuses the attendance layout, with the e-KYC section shown and the distribution section
  * hidden. Each of the four method labels (biometric, iris, face and OTP) gets its own listener,
- * and all four share the same activity, consent checkbox and dialog.
+ * and all four share the same activity, consent checkbox and dialog. The labels are faded while the
+ * checkbox is unticked, to show that consent comes first, but they can still be tapped.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +62,11 @@
         // One consent checkbox is handed to all four method listeners, so they all see the same
         // checked state.
         CheckBox chkIrisConsent = dialog.findViewById(R.id.chk_iris_consent);
+        // The checkbox reports only changes, so the state it opens with is applied here once.
+        ConsentFadeListener consentFade =
+                new ConsentFadeListener(tvBioEkyc, tvIrisEkyc, tvFaceEkyc, tvOtpEkyc);
+        consentFade.applyConsent(chkIrisConsent.isChecked());
+        chkIrisConsent.setOnCheckedChangeListener(consentFade);
         tvBioEkyc.setOnClickListener(new RiceCardEkycConsentListener(activity, chkIrisConsent, dialog));
         tvIrisEkyc.setOnClickListener(new RiceCardEkycConsentClickListener(activity, chkIrisConsent, dialog));
         tvFaceEkyc.setOnClickListener(new RiceCardFaceEkycListener(activity, chkIrisConsent, dialog));
@@ -70,4 +77,33 @@
             dialog.show();
         }
     }
+
+    /*
+     * Keeps the look of the method labels in step with the consent checkbox: full strength while
+     * it is ticked, faded while it is not. The labels stay enabled either way, so a tap without
+     * consent still reaches the label's own click listener.
+     */
+    private static final class ConsentFadeListener
+            implements CompoundButton.OnCheckedChangeListener {
+        private static final float CONSENTED_ALPHA = 1.0f;
+        private static final float UNCONSENTED_ALPHA = 0.4f;
+
+        private final TextView[] methodLabels;
+
+        ConsentFadeListener(TextView... methodLabels) {
+            this.methodLabels = methodLabels;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            applyConsent(isChecked);
+        }
+
+        void applyConsent(boolean consented) {
+            float alpha = consented ? CONSENTED_ALPHA : UNCONSENTED_ALPHA;
+            for (TextView methodLabel : methodLabels) {
+                methodLabel.setAlpha(alpha);
+            }
+        }
+    }
 }
